The download progress dialog can show percentages that are not true. When a progress event has a total of zero or less, the status line shows a meaningless number, either enormous or negative. When more has arrived than was announced, it goes above 100, and some exact values come out one too low. A failed download also fills the bar completely.

The dialog should show only correct percentages from 0 to 100. Without a usable total it should show the message alone and a bar that signals activity. After an error the bar should stay where it was. A finished download still ends at 100.

The progress branch of onProgress divides getCurrent by getTotal as a double, multiplies by 100 and casts to int. That result goes straight into the status line and the bar. It is right only when the total is positive and at least as large as the current count, and nothing in the branch checks either condition. The comment above the calculation even spells out what a zero total does, so the weakness is known in the code but passed on to the user.

Take an event with current 512 and total 0. The division gives infinity, the cast gives 2147483647, and the status line formats that figure as the percentage in front of the message. The bar's model limits the value to its maximum, so the bar looks full at the same moment. With current 0 and total 0 the division gives NaN, which the cast turns into 0. That looks harmless, but it still claims a percentage nobody knows.

A negative total is just as bad. If a total of -1 stands for an unknown length, which is a common convention but would have to be checked in whatever fills these events, then current 512 gives -51200 in the status line while the bar sits at 0. And when more arrives than was announced, say 3000 of 2048, the line shows 146 beside a bar that stops at 100. In each of these cases the text and the bar disagree or mislead.

There is a quieter fault in the same expression. Dividing first and scaling afterwards loses a unit for some exact inputs: 29 of 100 becomes 0.29, which times 100 is 28.999999999999996, and the cast cuts it to 28. Multiplying before dividing gives 2900 over 100, exactly 29. Since I am replacing the calculation anyway, the order should be right as well. Ordinary values are unaffected: 512 of 2048 is 25 either way.

For a missing total I want the dialog to admit that the percentage is unknown. Showing 0 would be the smallest fix, but then a long transfer looks stuck. JProgressBar already has an indeterminate mode for exactly this, and the status line can show the event message without a number or separator in front of it. The user still sees what is happening and that something is happening.

I also considered falling back on totalBytes, the sum over all items. It is tempting because it is already there, but I do not know that the current count in an event covers the whole list; it may well count a single file. Mixing the two would replace an obviously wrong number with a plausible wrong one. So the event's own total decides, and without one there is no percentage.

The calculation moves into a small private method that returns a whole percentage from 0 to 100, or a marker value when the total is zero or negative. The marker is -1, which cannot collide with a real result because every real result is kept within the range. With that, 3000 of 2048 shows 100, and 512 of 0 shows only the message. The getters are read into double variables, which fits the existing cast to double and avoids any overflow when multiplying.

Switching the bar needs care in both directions. An event without a total may be followed by one that has it, and then the bar must leave indeterminate mode or the value it is given stays invisible. I therefore put the mode and the value into one method that always sets the mode and sets the value only when the percentage is known. Repeating the same mode on every event costs nothing, because the property only reacts when it changes. The finished branch uses this method too; otherwise a download whose last event had no total would end with a running bar instead of a full one. Its text still formats 100.

The error branch has its own untruth: it sets the bar to 100 after the message has been shown, although the download failed. I drop that, so the bar keeps the last percentage it was given, or 0 if there was none. It must also leave indeterminate mode, and it should do so before Dialogs.showInfo, since that message probably stays open until the user dismisses it and a bar still running behind it would suggest that work goes on. The message, removing the listener and clearing the status line keep their order.

The range of the bar, the figure in the finished text and the upper limit of the calculation are all the same 100, so they share one constant. The class is constructed from Updater, and ScrollOnShowListener reaches into its textView field; neither depends on anything I touch, as the new members are private and no signature changes. The new mode call runs on whatever thread delivers the event, just as the existing setText and setValue calls do, so I leave the threading question as it is.

What a caller or user will notice is limited. Events with a zero or negative total lose their number and get a moving bar, including the 0 of 0 case that shows 0 today. Counts beyond the total stop at 100, a few values rise by one, and a failed download no longer fills the bar.

A test should feed progress events and read the status field and bar. It should pin 512 of 2048 at 25, 29 of 100 at 29 and 3000 of 2048 at 100. An event with total 0 and one with total -1 should both give the bare message and an indeterminate bar, and a following event with a real total should bring the percentage back. Finally, a finished event after an unknown total must leave the bar determinate at 100, and an error after 25 must leave it at 25.

@@ -55,6 +55,16 @@
    protected HtmlPane textView;
    protected JTextField statusField;
    protected JProgressBar progressBar;
+
+   /**
+    * Upper end of the bar, and the percentage shown once the download has finished.
+    */
+   private static final int completePercent = 100;
+
+   /**
+    * Stands for a percentage that cannot be worked out because an event has no usable total.
+    */
+   private static final int unknownPercent = -1;
 
    /**
     * Placed between the formatted percentage and the event message in the status line.
@@ -170,8 +180,9 @@
          _constraints);
       ++_constraints.gridy;
       _constraints.insets.top = ThemeMetrics.getInstance().getLineGap();
-      // The bar runs from 0 to 100, so onProgress can pass its percentage to it directly.
-      progressBar = new JProgressBar(0, 100);
+      // The bar runs from 0 to completePercent, so a percentage can be passed to it directly.
+      // updateBar switches it to indeterminate mode while the percentage is unknown.
+      progressBar = new JProgressBar(0, completePercent);
       _panel.add(progressBar, _constraints);
       ++_constraints.gridy;
       statusField = new JTextField();
@@ -219,6 +230,40 @@
 
 
    /**
+    * Returns how much of the event's total has arrived, as a whole percentage from 0 to
+    * completePercent, or unknownPercent when the total is zero or negative.
+    */
+   private static int getPercentComplete(StatusEvent event)
+   {
+      double _current = event.getCurrent();
+      double _total = event.getTotal();
+      if (_total <= 0)
+      {
+         return unknownPercent;
+      }
+      // Multiplying before dividing keeps exact percentages exact: 29 of 100 gives 29, while
+      // 0.29 * 100 falls just below 29 and would be cut to 28.
+      double _percent = _current * completePercent / _total;
+      // More may arrive than was announced, so the result is kept within the bar's range.
+      return (int)Math.max(0, Math.min(completePercent, _percent));
+   }
+
+   /**
+    * Moves the bar to the given percentage, or lets it run in indeterminate mode when given
+    * unknownPercent. The mode is set on every call, so a known percentage always ends it.
+    */
+   private void updateBar(int percentComplete)
+   {
+      boolean _known = percentComplete != unknownPercent;
+      progressBar.setIndeterminate(!_known);
+      if (_known)
+      {
+         progressBar.setValue(percentComplete);
+      }
+   }
+
+   /**
+    * A progress event without a usable total shows its message alone, with no percentage.
     * Other event types leave the view unchanged. Both ending types detach the listener and
     * re-enable the action button before the dialog closes.
     */
@@ -229,15 +274,17 @@
       // 2: progress, 0: error, 3: file done
       if (event.getType() == 2)
       {
-         // The fraction is computed as a double before scaling: current 512 of total 2048 gives
-         // 0.25, which becomes 25. A total of zero yields NaN or infinity, which the int cast
-         // turns into 0 or Integer.MAX_VALUE.
-         int _percentComplete = (int)(((double)event.getCurrent() / event.getTotal()) * 100);
-         String _str = QResourceManager.getInstance()
-            .getFormattedString(progressFormat, new Integer(_percentComplete))
-            + separator + event.getMessage();
+         // For example, current 512 of total 2048 gives 25.
+         int _percentComplete = getPercentComplete(event);
+         String _str = event.getMessage();
+         if (_percentComplete != unknownPercent)
+         {
+            _str = QResourceManager.getInstance()
+               .getFormattedString(progressFormat, new Integer(_percentComplete))
+               + separator + _str;
+         }
          statusField.setText(_str);
-         progressBar.setValue(_percentComplete);
+         updateBar(_percentComplete);
          if (_loopGuard == 0)
          {
             return;
@@ -245,12 +292,13 @@
       }
       if (event.getType() == 0)
       {
+         // The download did not finish, so the bar keeps the last percentage it was given. It
+         // leaves indeterminate mode first, so that nothing moves behind the message.
+         progressBar.setIndeterminate(false);
          // The message is shown relative to the parent window before the dialog closes.
          Dialogs.showInfo(event.getMessage(), getParent());
          Updater.getInstance().removeListener(this);
          statusField.setText("");
-         // On an error the bar is also filled to 100, and the status line is cleared.
-         progressBar.setValue(100);
          getActionButton().setEnabled(true);
          super.onCancel();
          if (_loopGuard == 0)
@@ -262,9 +310,10 @@
       {
          Updater.getInstance().removeListener(this);
          final String _str = QResourceManager.getInstance()
-            .getFormattedString(progressFormat, new Integer(100));
+            .getFormattedString(progressFormat, new Integer(completePercent));
          statusField.setText(_str);
-         progressBar.setValue(100);
+         // Also ends indeterminate mode if the last progress event had no usable total.
+         updateBar(completePercent);
          getActionButton().setEnabled(true);
          // Closes through the base class's accept rather than this class's override, so the
          // download is not started again.
